Auction list rows are reused while scrolling, but two parts of a row can keep what the previous auction put there. An item without a main picture leaves the earlier item's picture in place. An item whose state is not one of the three known ones keeps the earlier button text, so it can offer bidding or claim to have ended. Each row should show only its own item's data: an empty picture area when there is no picture, and no visible button when the state is unknown. The button must return when the row next shows a known state.

The rows of this list are recycled, so `convert` receives views that still hold whatever the last bind wrote to them. That is only safe if every bind writes every field, including the case where the item has nothing to offer for that field. Two fields break this rule today, the picture and the button text.

For the picture, `ImageLoader.loadImage(pic, it)` runs only when `item.mainPic` is non-null and non-empty. There is no other path, so for a null or empty `mainPic` nothing touches `iv_pic` at all. On a new row that is harmless, but on a reused row the picture of a different auction stays above this item's name and price.

For the button, each of the branches for -1, 0 and 1 assigns `btnState.text` directly, while the `else` branch sets only `timeStr`. The background is still rebuilt afterwards from `color`, which is red by default. An item with an unknown `isMarch` therefore gets a fresh red button carrying an old label, and the comment above the `when` even records that the text is left as it was.

Take an item with `isMarch` equal to 2 and an empty `mainPic`, bound to a row that last showed a running auction with a picture. Under the present lines the row keeps that auction's picture, and the button still reads "立即出价" on red, next to an empty time line. If the row last showed an ended auction instead, the same item reads "已经结束", so what the user sees depends on scroll history. With the new lines, both histories give the same result: no image in `iv_pic`, an empty time line and an invisible button with no text.

The button text goes wrong because it is a side effect inside the branches, which nothing forces a branch to perform. `timeStr` does not have this problem: it is a `val` without an initial value, so the compiler rejects any branch that forgets it. I follow that pattern with a nullable `btnTxt`, assigned in all four branches, where null means that this state has no button. A state added later then cannot silently inherit a label.

For the unknown state I considered simply setting an empty text. That removes the wrong label but leaves a blank red block, which still looks like something to press. Inventing a neutral label is no better, because these lines do not say what an unknown state means. Hiding the button claims nothing, and the name, the price and the red starting-price label stay as they are now for such an item.

I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the button, and keeping its space avoids moving them for one odd item. The text is assigned before the null check, so the hidden button does not carry the old label either.

Hiding brings its own reuse hazard. Once a row has been bound to an unknown state, its button stays invisible until something shows it again, so the known states have to set `View.VISIBLE` explicitly on every bind. I keep both directions in one helper, `bindButton`, together with the background. The background is still a new `getBack(color)` drawable per bind, so the colour keeps matching the state. Opening an auction does not depend on the button being visible, since the shop home fragment jumps from the adapter's item click using the item's `id`.

The picture gets a similar helper, `bindPicture`. A null or empty `mainPic` clears the view with `setImageDrawable(null)`, and anything else goes to `ImageLoader.loadImage` with the same arguments as today. I do not pass the empty value on to the loader, because I don't know how it treats an empty address, and clearing the view directly is unambiguous. I also leave the non-empty case alone, so what a row shows while a real picture is loading is still decided by the loader.

Two things about the picture need checking. A load started for the previous item may still be running when the row is cleared, and if the loader does not drop it, the old picture could arrive late. Avoiding that would need a cancel call on the loader, and I will not guess at one, so it should be tried on a slow connection. The other point is the row layout: if `iv_pic` has a default image set there, clearing the view removes it for items without a picture. An empty area is the wanted result, but it is worth confirming that it looks acceptable.

The three known states keep their wording. An item with `isMarch` equal to 0 still gets "马上开始" on the blue button, and one with `isMarch` equal to 1 still gets "立即出价" together with the "当前价" label. The comment on the `when` has to change, since its last sentence describes the very behaviour that goes away, and the description at the top of the file should mention the empty picture and the hidden button.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot expose either fault. Binding a running item with a picture and then an item with `isMarch` equal to 2 and an empty `mainPic` should leave no drawable, no button text and an invisible button. Binding an item with `isMarch` equal to 0 next should make the button visible again with "马上开始". A null `mainPic` deserves the same check as an empty one, ideally with the loader replaced by a fake so that timing plays no part.

@@ -1,12 +1,15 @@
 /*
  * Binds each auction item to the list row. The auction state picks one colour, the price label,
  * the button text and the time line. The chosen colour is used both for the price text and for a
- * rounded button background. getItemCount changes the base count when there is an empty view.
+ * rounded button background. An unknown state has no button text and hides the button, and an
+ * item without a picture clears the picture view, so a reused row never shows data of the item
+ * it held before. getItemCount changes the base count when there is an empty view.
  */
 package com.zalletia.hobay.function.application.auction.list
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -34,20 +37,16 @@
     override fun convert(helper: VH, item: AuctionListResp) {
         with(helper) {
             val pic = getView<ImageView>(R.id.iv_pic)
-            // Loads the picture only when mainPic is non-null and non-empty.
-            item.mainPic?.let {
-                if (it.isNotEmpty()) {
-                    ImageLoader.loadImage(pic, it)
-                }
-            }
-            val btnState = getView<TextView>(R.id.btn_click)
+            bindPicture(pic, item.mainPic)
             var color = ContextCompat.getColor(App.getInstance(), R.color.hobay_red)
             val timeStr: String
+            // Every branch below has to assign this. null means the state has no button.
+            val btnTxt: String?
             var extraTxt = "起拍价"
             // -1 means ended and uses grey with the end time. 0 means not started and uses blue
             // with the begin time. 1 means running and uses red with the end time and the
             // current-price label. Any other value keeps the red colour and the starting-price
-            // label, uses an empty time line, and leaves the button text as it was.
+            // label, uses an empty time line, and has no button text, so the button is hidden.
             when (item.isMarch) {
                 -1 -> {
                     color = ContextCompat.getColor(App.getInstance(), R.color.color_aaaaaa)
@@ -57,21 +56,22 @@
                     if (!item.isLost) {
                         extraTxt = "成交价"
                     }
-                    btnState.text = "已经结束"
+                    btnTxt = "已经结束"
                 }
                 0 -> {
                     timeStr = DateUtils.formatTimeSmart(item.beginTime) + "开始  围观" + item.browserNum + "次"
                     color = ContextCompat.getColor(App.getInstance(), R.color.color_41aaec)
-                    btnState.text = "马上开始"
+                    btnTxt = "马上开始"
                 }
                 1 -> {
                     color = ContextCompat.getColor(App.getInstance(), R.color.hobay_red)
                     timeStr = DateUtils.formatTimeSmart(item.endTime) + "结束  围观" + item.browserNum + "次"
-                    btnState.text = "立即出价"
+                    btnTxt = "立即出价"
                     extraTxt = "当前价"
                 }
                 else -> {
                     timeStr = ""
+                    btnTxt = null
                 }
             }
 
@@ -84,9 +84,36 @@
             setText(R.id.tv_time, timeStr)
 
             tvPrice.setTextColor(color)
-            // Makes a new drawable on every bind, so the button colour always matches the state.
-            btnState.setBackgroundDrawable(getBack(color))
+            bindButton(getView<TextView>(R.id.btn_click), btnTxt, color)
         }
+    }
+
+    /**
+     * Loads the picture of the item. When mainPic is null or empty, clears the view instead,
+     * because a reused row still holds the picture of the item it showed before.
+     */
+    private fun bindPicture(pic: ImageView, mainPic: String?) {
+        if (mainPic == null || mainPic.isEmpty()) {
+            pic.setImageDrawable(null)
+            return
+        }
+        ImageLoader.loadImage(pic, mainPic)
+    }
+
+    /**
+     * Shows the button with the given text and colour. When btnTxt is null, hides the button but
+     * keeps its space, so the other views of the row do not move.
+     */
+    private fun bindButton(btnState: TextView, btnTxt: String?, @ColorInt color: Int) {
+        btnState.text = btnTxt
+        if (btnTxt == null) {
+            btnState.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have hidden its button on an earlier bind, so it is always shown again here.
+        btnState.visibility = View.VISIBLE
+        // Makes a new drawable on every bind, so the button colour always matches the state.
+        btnState.setBackgroundDrawable(getBack(color))
     }
 
     /**
